The login test covers only the path where the user finishes a phone login. Nothing checks what happens when the user opens the login screen from the me tab and then backs out. In that case no RESULT_OK should reach MainActivity, and the header should keep showing the login label rather than a name or avatar. A regression there would show a half-logged-in header, and nothing would catch it.

Please add a case for backing out of login. The new case should not copy the me-tab setup that the existing test does by hand. Also pin down that a refused ten-digit number leaves the login screen open.

Today the test class has a single method. It launches the app and clicks the fourth tab of the TabHost. It then takes row 0 of the me list view as the header and checks that the username text equals the login string. From there it drives LoginActivity through every step: a bad number, a sent code, a wrong code, the right code. At the end it hands the RESULT_OK back to MainActivity through receiveResult and checks that the header shows "用户8000" and a 120-pixel avatar. Every assertion after the login button click assumes the user carries on to a successful login.

The gap is the other way out of the login screen. A user who taps login and then changes their mind presses back. MainActivity then gets a result for the same request, but the result is not OK and carries no data. If MainActivity's result handling trusts the request code alone and refreshes the header anyway, the header could end up blank or stale. No test says what the header should show then. The expectation that follows from the file's own opening checks is that it still shows main.getString(R.string.login).

I want a second test method for that path. Its first half is the same as the existing test's: launch, switch to the me tab, find the header, read the username view, click the login button, take the pending IntentForResult, start the next activity. Copying the three tab-and-list lines a second time would put the magic tab index 3 and the list id in two places. So I pull them into a private helper, meHeader, that clicks the tab and returns row(list, 0). The existing test then calls it in place of its three lines. Its behaviour does not change, because the helper runs the same calls in the same order.

I thought about a bigger helper that also clicks login and calls startNext. But the test needs both the IntentForResult and the LoginActivity back from it. Returning a pair in this style of code would need a small holder class, which is more machinery than two short lines are worth. The comment explaining why the pending request is taken before startNext also sits right there in the first test. So each test keeps those two calls inline, and only the tab navigation is shared.

To back out, the new test calls login.onBackPressed(). The plain Activity implementation finishes the activity without setting a result, so the result code stays RESULT_CANCELED. LoginActivity probably does not override back handling; if it does, this test is exactly where that would surface. After backing out, the test asserts three things. First, login.isFinishing() is true. Second, shadowOf(login).getResultCode() equals Activity.RESULT_CANCELED. Third, after receiveResult with that code and the possibly null result intent, the username text still equals the login string. I deliberately do not type a number or send a code before backing out. Sending a code starts the 59-second countdown, and a pending timer is beside the point for a cancel test.

Compare the two paths through receiveResult. On the existing path the code passed is RESULT_OK, which is -1, with an intent from LoginActivity. The header then reads "用户8000" and the avatar becomes a 120-wide BitmapDrawable. On the new path the code is RESULT_CANCELED, which is 0, and the intent is probably null. The header must keep reading the login label, the same text the first test asserts before any click.

While reading the ten-digit refusal I also noticed it only checks the toast "输入的手机号码有误.." and that the countdown stays GONE. It never says the screen remains open. A validation path that showed the toast and then finished the activity would pass. So I add assertFalse(login.isFinishing()) right after those two checks, the same assertion the wrong-code step already makes. This only tightens the test and drops no existing check.

State between the two methods matters. The cancel test reads the header label, which depends on no user being stored. Each Robolectric test probably gets a fresh application and fresh shared preferences, and launchApp in GiftTestBase probably starts from a clean state, so the order of the two tests should not matter. If GiftTestBase kept SPUtil state across tests, the cancel test could see "用户8000" from the first test. That still has to be checked, but nothing in this class suggests it.

No new imports are needed. Activity is already imported for RESULT_OK and also provides RESULT_CANCELED. TabHost and ListView are still used, now inside the helper. IntentForResult and shadowOf are used the same way as before. The file header comment lists the walkthrough steps, so I extend it with a sentence about backing out. Otherwise it would describe the class as covering only the happy path.

The pinned behaviour is then: a refused number keeps LoginActivity open; backing out yields RESULT_CANCELED; and MainActivity, given that result, leaves the header label as the login string. Together with the existing path, this covers both outcomes MainActivity can receive for the request.

@@ -4,7 +4,8 @@
  * no countdown. An eleven-digit one sends a code, relabels the button and starts a 59 second
  * countdown. A wrong code fails and the activity stays open. The right code finishes it with
  * RESULT_OK and stores the user, and handing that result back to MainActivity updates the header's
- * name and avatar.
+ * name and avatar. Backing out of LoginActivity instead hands back RESULT_CANCELED, and the header
+ * keeps its login label.
  */
 package com.gallazo.gift.activity.login;
 
@@ -37,9 +38,7 @@
 	@Test
 	public void phoneLoginFromTheMeTabShowsTheUserThere() {
 		MainActivity main = launchApp();
-		((TabHost) main.findViewById(R.id.tabhost_info)).getTabWidget().getChildAt(3).performClick();
-		ListView list = (ListView) main.findViewById(R.id.activity_main_tab_me_listview);
-		View header = row(list, 0);
+		View header = meHeader(main);
 		TextView name = (TextView) header.findViewById(R.id.activity_main_tab_me_username);
 		ImageView avatar = (ImageView) header.findViewById(R.id.activity_main_tab_me_user_avatar);
 		assertEquals(main.getString(R.string.login), name.getText().toString());
@@ -58,6 +57,7 @@
 		button.performClick();
 		assertEquals("输入的手机号码有误..", lastToast());
 		assertEquals(View.GONE, countdown.getVisibility());
+		assertFalse(login.isFinishing());
 
 		tel.setText("13800138000");
 		button.performClick();
@@ -90,4 +90,31 @@
 		waitFor("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 120);
 	}
+
+	@Test
+	public void backingOutOfLoginKeepsTheLoginLabel() {
+		MainActivity main = launchApp();
+		View header = meHeader(main);
+		TextView name = (TextView) header.findViewById(R.id.activity_main_tab_me_username);
+		assertEquals(main.getString(R.string.login), name.getText().toString());
+
+		header.findViewById(R.id.activity_main_tab_me_login).performClick();
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		LoginActivity login = startNext(LoginActivity.class);
+
+		// No code is sent, so no countdown is left running when the screen is left.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals(main.getString(R.string.login), name.getText().toString());
+	}
+
+	// Switches to the me tab and returns the header row of its list.
+	private View meHeader(MainActivity main) {
+		((TabHost) main.findViewById(R.id.tabhost_info)).getTabWidget().getChildAt(3).performClick();
+		ListView list = (ListView) main.findViewById(R.id.activity_main_tab_me_listview);
+		return row(list, 0);
+	}
 }
